The three send methods of PhotoSenderHandler each repeat the same steps to fill a message and queue it, and handleMessage fetches the message data again for every value it unpacks. The codes 10, 12 and 13 are bare numbers written once on the sending side and once on the receiving side, so a mismatch would quietly lose work. Please clean this up so that the queueing steps and each of these codes are stated in one place and the unpacking is easy to read. Callers, code values, Bundle keys and the calls into PhotoSender must stay the same.

The class has a sending half and a receiving half. sendPhotoInfo, sendError and sendPhotoBlock each obtain a Message, fill a Bundle, attach it, set msg.what and call sendMessage. handleMessage then switches on msg.what and turns the Bundle back into arguments for PhotoSender. The only real difference between the senders is which values go into the Bundle and which code goes onto the message. Everything else is the same four statements written three times in the same order, with slightly different blank lines of no significance.

The codes are the weaker point. 10, 12 and 13 appear as literals where msg.what is assigned and again as case labels, and nothing ties the two together except comments. If someone changes one side only, the compiler says nothing: the message lands in the default branch, goes to super.handleMessage, and the photo info, error or block never reaches PhotoSender. Naming each code once and using that name on both sides closes off that kind of slip.

The receiving half is hard to read for a different reason. Case 10 calls msg.getData() five times and case 13 four times, and the line breaks fall in the middle of the call chains, so matching an argument to its key takes effort. A single local Bundle, taken before the switch, lets each argument read as one short call. I name it bd, the name the senders already use for the same object.

For the sending side I want one private method, queueMessage, that takes the code and the filled Bundle, obtains the message with that code, attaches the data and sends it. Handler already offers obtainMessage(int), which sets what directly, so the helper needs only three statements. Each sender is then left with its own puts and one closing call that says which kind of message this is. The helper is private because callers should keep going through the typed send methods and not hand over a loose Bundle.

I considered dropping the Bundles and posting a Runnable from each sender, which would remove the codes and the keys altogether. That would change how the work is represented in the queue, though, and any code that looks for or removes pending messages by code would stop finding them. Whether such code exists would have to be checked, and a tidy-up should not depend on the answer. Keeping the same codes and the same Bundle contents avoids the question entirely.

I also thought about constants for the Bundle keys. They are short, readable words, and with the unpacking laid out on short lines they are easy to compare with the puts. The numbers carry no meaning by themselves, so they gain far more from a name. I leave the keys as literals, which also keeps the change focused on the repeated steps and the unnamed codes. Code 11 stays a literal too: it has a single mention, a case that does nothing, and its comment already says so.

Taking sendPhotoBlock("a.jpg", data, 3, 1) as an example, the present lines build a Bundle with handle 3, format 1, the byte array and the name, set what to 13 and send it. handleMessage enters case 13 and calls PhotoSender.sendBlock(sender, "a.jpg", 3, data, 1). With the new lines the Bundle gets the same four entries, queueMessage obtains a message whose what is MSG_PHOTO_BLOCK, still 13, and the matching case makes the same call with the arguments in the same order. Likewise sendError(5) gives code 12 with error 5 before and after, and ends in PhotoSender.processError(sender, 5).

One small shift is that getData() now runs for every message, including code 11 and codes that reach the default branch. On a message that carries no data, getData() creates an empty Bundle and attaches it, so it does not return null and the switch is safe. The base handleMessage does nothing with the message, so the extra empty Bundle has no effect on the outcome. The message is also obtained after the Bundle is filled and not before, which changes nothing about when it is queued.

Two comments need to follow the code. The one in sendPhotoInfo that speaks of code 10, and the one in sendPhotoBlock that points to case 13, should refer to the named codes, since those are what a reader will now search for. The braces around the body of case 12 can go as well, because no local variable is declared there.

A test should pin down the round trip for each sender: call it on a handler with a looper, let the queue run, and check that PhotoSender receives every argument in its place. For sendPhotoInfo it is worth passing different values for flagRemain and sentLarge, so that a swap of the changed and sendlarge keys would show up. Checking that the queued messages still carry 10, 12 and 13 would guard the values themselves, and a message with code 11 and no data should pass through without any call or exception.

@@ -13,6 +13,11 @@
 import com.evlerio.quasanix.common.Logger;
 
 public class PhotoSenderHandler extends Handler {
+    // Message codes, shared by the send methods and handleMessage.
+    private static final int MSG_PHOTO_INFO = 10;
+    private static final int MSG_ERROR = 12;
+    private static final int MSG_PHOTO_BLOCK = 13;
+
     final PhotoSender sender;
 
     public PhotoSenderHandler(PhotoSender sender, Looper looper) {
@@ -23,7 +28,6 @@
 
     public void sendPhotoInfo(String name, short handle, byte flagLargePhoto,
             boolean flagRemain, boolean sentLarge) {
-        Message msg = this.obtainMessage();
         Bundle bd = new Bundle();
 
         bd.putString("name", name);
@@ -34,38 +38,34 @@
         bd.putBoolean("changed", flagRemain);
         bd.putBoolean("sendlarge", sentLarge);
 
-        msg.setData(bd);
-
-        // Code 10 makes handleMessage call sender.sendFile with these Bundle values.
-        msg.what = 10;
-        this.sendMessage(msg);
+        // MSG_PHOTO_INFO makes handleMessage call sender.sendFile with these Bundle values.
+        this.queueMessage(MSG_PHOTO_INFO, bd);
     }
 
     public void sendError(int errorCode) {
-        Message msg = this.obtainMessage();
         Bundle bd = new Bundle();
         bd.putInt("error", errorCode);
 
-        msg.setData(bd);
-
-        msg.what = 12;
-        this.sendMessage(msg);
+        this.queueMessage(MSG_ERROR, bd);
     }
 
     public void sendPhotoBlock(String fullName, byte[] data,
             short handle, byte format) {
-        Message msg = this.obtainMessage();
         Bundle bd = new Bundle();
         bd.putShort("handle", handle);
         bd.putByte("format", format);
-        // The byte array rides in the Bundle and is read back with getByteArray in case 13, so
-        // keys here must match those reads.
+        // The byte array rides in the Bundle and is read back with getByteArray in case
+        // MSG_PHOTO_BLOCK, so keys here must match those reads.
         bd.putByteArray("data", data);
         bd.putString("name", fullName);
-        msg.setData(bd);
 
-        msg.what = 13;
+        this.queueMessage(MSG_PHOTO_BLOCK, bd);
+    }
 
+    // Queues a message with the given code and data for handleMessage.
+    private void queueMessage(int what, Bundle data) {
+        Message msg = this.obtainMessage(what);
+        msg.setData(data);
         this.sendMessage(msg);
     }
 
@@ -73,31 +73,26 @@
     public void handleMessage(Message msg) {
         Logger.d(PhotoSender.LOG_TAG, "enter handleMessage, thread id: "
                 + Thread.currentThread().getId());
+        Bundle bd = msg.getData();
         switch (msg.what) {
-            case 10:
-                sender.sendFile(msg.getData().getString("name"), msg
-                        .getData().getShort("handle"), msg.getData()
-                        .getByte("format"), msg.getData().getBoolean(
-                        "changed"), msg.getData()
-                        .getBoolean("sendlarge"));
+            case MSG_PHOTO_INFO:
+                sender.sendFile(bd.getString("name"), bd.getShort("handle"),
+                        bd.getByte("format"), bd.getBoolean("changed"),
+                        bd.getBoolean("sendlarge"));
                 break;
             // Code 11 is accepted and does nothing.
             case 11:
                 break;
-            case 12: {
-
+            case MSG_ERROR:
                 // processError and sendBlock are static on PhotoSender, so the sender is passed
                 // explicitly.
-                PhotoSender.processError(sender, msg.getData()
-                        .getInt("error"));
-            }
+                PhotoSender.processError(sender, bd.getInt("error"));
                 break;
 
-            case 13:
-                PhotoSender.sendBlock(sender, msg.getData().getString("name"), msg
-                        .getData().getShort("handle"), msg.getData()
-                        .getByteArray("data"), msg.getData()
-                        .getByte("format"));
+            case MSG_PHOTO_BLOCK:
+                PhotoSender.sendBlock(sender, bd.getString("name"),
+                        bd.getShort("handle"), bd.getByteArray("data"),
+                        bd.getByte("format"));
                 break;
             default:
                 // Other codes fall through to the base Handler.
